The search box on the project list does not hold its search. When a refresh finishes, the whole list comes back even though the box still shows the typed text, and a rebuilt screen starts from the full list too. Every keystroke also runs its own query, and a search without matches just leaves a blank list.

A search should stay in force through refreshes and a rebuild of the screen, run once typing pauses briefly, and say so when nothing matches. Emptying the box or cancelling should still bring the full list back straight away.

The root of the problem is that the screen never remembers what the user searches for. The text watcher reads the typed text, passes it to initData and forgets it. When a message with what 1 arrives, the handler calls initData(null), which asks for the unfiltered rows, and then closes the refresh. The box and the list then disagree.

A concrete case shows it. The user types "bridge", and onTextChanged calls initData("bridge"), so the list is narrowed. The user then pulls to refresh. The handler receives what 1 and calls initData(null), so every project returns while the box still says "bridge". With the search kept in a field, the same message leads to initData("bridge"), and the narrowed list is reloaded with whatever the refresh brought in.

This affects more than the online case. The comment beside RefreshFinish says that every path, the offline one included, ends in that same branch. That is helpful, because one corrected argument there covers all of them, and I do not need to touch the code that starts a refresh.

I could read the text straight from search.getEditor() whenever a reload happens and avoid the field. I prefer a field because cancelling is its own event: I cannot be sure from here that the cancel action clears the editor before or after it calls OnCancel, or at all. If the box were the only source, a refresh after a cancel could bring an old search back. With searchText set to null on cancel, the next refresh loads the full list whatever the editor still holds.

The second awkwardness is the cost of typing. Each change of text runs a query and builds a new adapter on the spot. Typing "abc" means queries for "a", "ab" and "abc", and only the last result matters. With an input method that composes characters from Latin letters, the half-finished letters probably reach the watcher too, so the list can flicker through results nobody asks for. I let the search wait 300 milliseconds after the last change. If the three letters come at 0, 100 and 200 milliseconds, one query for "abc" runs at about 500.

The wait should not apply to an empty box. Someone who clears the text wants the full list back, and there is no further typing to wait for. So changeSearch turns an empty string into null, as the watcher does today, drops any waiting search and loads at once. Cancelling goes through the same method with an empty string, so both ways out of a search behave alike.

For the delay I use a Runnable posted to the existing handler, not a second message number. The handler is probably also handed to the sync code, and I do not know from here which numbers that code may send. A new what value could collide with one of them and trigger a search by accident. A Runnable has no number to collide with, and removeCallbacks with that one object withdraws only the waiting search and leaves refresh messages alone.

The Runnable bypasses handleMessage, so it does not benefit from the isDestroyed check there. It needs its own, otherwise leaving the screen within the 300 milliseconds would let a query run and set an adapter on a destroyed activity. I repeat the same condition inside run, which keeps the two entry points consistent.

A refresh can also finish while a search is still waiting. The field already holds the newest text at that moment, because changeSearch stores it before it posts anything. The handler can therefore load with the current text and remove the waiting Runnable, since that would only repeat the same query a moment later. The user sees the result slightly early, which does no harm.

Next is the rebuild of the screen, for instance after a rotation. I save searchText in onSaveInstanceState and read it back in onCreate. The place of the restore matters: it has to come after setView, because the search view must be looked up first, and before setListener, so that putting the text back into the editor does not reach our own watcher. The refresh that getProjectData starts then reloads with the restored text. If the editor also restores its own content later, the watcher sees a text equal to searchText and changeSearch returns without doing anything.

That early return deserves care. It compares with TextUtils.equals because either side may be null. It cannot lose a pending search: if the text is unchanged, whatever is already waiting stays posted. If the user goes from "ab" to "abc" and back to "ab" quickly, both steps count as changes, the timer restarts each time, and the query that finally runs uses "ab". An empty text when no search is in force does nothing, as the list is either already whole or about to be loaded by the refresh.

The last gap is an empty result. Today a search for "zzz" with no match sets an adapter with no rows, and the user faces a blank area that could as well mean that nothing is loaded. I show a short toast when a search text is given and the result is empty. I do this in initData so that a refresh that leaves the search without matches says so too. A null search never shows it, because an empty full list is a different situation with a different cause. Toasts queue up, so I keep the current one and cancel it before each new result; a hint for "zzz" then does not linger once "z" finds something.

I leave the text itself alone: no trimming and no change of case. The query receives exactly what was typed, as it does now, so a given text asks for the same rows as before. The visible differences are the short wait, the persistence and the message.

Tests should pin down the argument that reaches getProjectFolder. With "bridge" in force, a what 1 message must query with "bridge", and after a cancel it must query with null. Three quick changes must give one query with the last text, while clearing the box must query with null without waiting. Recreating the activity with "bridge" saved must show that text in the editor and load with it. Finally, an empty result must show the message for "zzz" and stay silent for null, and a destroyed activity must run no waiting search.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,38 @@
     private boolean isFirst = true;
     private LinearLayout linearLayoutParent;
 
+    /**
+     * Key under which the search text is saved when the screen is rebuilt.
+     */
+    private static final String STATE_SEARCH_TEXT = "project_search_text";
+    /**
+     * How long typing has to pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The search in force, or null when the whole list is wanted. Every reload of the list uses
+     * it, so a refresh does not drop the search.
+     */
+    private String searchText = null;
+    /**
+     * The last message about a search without matches, kept so that it can be taken back when a
+     * newer result arrives.
+     */
+    private Toast searchHint;
+    /**
+     * Runs the waiting search. It is posted to the handler as a Runnable and not as a message, so
+     * it cannot be mixed up with a what value sent by the sync.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay.
+            if(!isDestroyed()){
+                initData(searchText);
+            }
+        }
+    };
+
 
 
     @Override
@@ -58,10 +91,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_view_controllers);
         setView();
+        // Before setListener, so that putting the text back does not start a search of its own;
+        // the refresh below loads the list with it.
+        restoreSearch(savedInstanceState);
         setListener();
         // setListener has already registered the refresh listener by now, so the refresh started
         // here reaches it.
         getProjectData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if(searchText != null){
+                search.getEditor().setText(searchText);
+            }
+        }
     }
 
     public void getProjectData(){
@@ -84,7 +135,10 @@
             if(!isDestroyed()){
                 switch (msg.what) {
                     case 1:
-                        initData(null);
+                        // This load already uses the newest search text, so a search that is
+                        // still waiting would only repeat it.
+                        removeCallbacks(searchRunnable);
+                        initData(searchText);
                         // Every path that reaches here, the offline one included, closes the
                         // refresh as succeeded.
                         RefreshFinish(refresh, true);
@@ -103,6 +157,42 @@
         // A new adapter replaces the old one on every call instead of updating its rows.
         final DatabaseProjectAdapter projectAdapter = new DatabaseProjectAdapter(this, projectFolderArry);
         projectDataList.setAdapter(projectAdapter);
+        // Only a search can be without matches; an empty full list is not reported here.
+        updateSearchHint(seachText != null && projectFolderArry.isEmpty());
+    }
+
+    /**
+     * Takes back the previous message about a search without matches and, if asked to, shows a new
+     * one. Without taking it back, the messages of several searches would queue up.
+     */
+    private void updateSearchHint(boolean isShow){
+        if(searchHint != null){
+            searchHint.cancel();
+            searchHint = null;
+        }
+        if(isShow){
+            searchHint = Toast.makeText(this,"没有找到匹配的项目",Toast.LENGTH_SHORT);
+            searchHint.show();
+        }
+    }
+
+    /**
+     * Makes the given text the search in force. A text is searched for once typing pauses; an
+     * empty one ends the search and shows the whole list at once.
+     */
+    private void changeSearch(String text){
+        String newText = text.equals("") ? null : text;
+        if(TextUtils.equals(newText, searchText)){
+            // Nothing new to search for; a search that is already waiting stays posted.
+            return;
+        }
+        searchText = newText;
+        handler.removeCallbacks(searchRunnable);
+        if(searchText == null){
+            initData(null);
+        }else{
+            handler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
     }
 
     private void setView(){
@@ -176,13 +266,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke runs a new local query with the typed text; an emptied box
-                // queries with null, as the first load and the cancel action do.
-                if(String.valueOf(s)!=null &&!String.valueOf(s).equals("")){
-                    initData(String.valueOf(s));
-                }else{
-                    initData(null);
-                }
+                // The query runs once typing pauses; an emptied box shows the whole list at once,
+                // as the cancel action does.
+                changeSearch(String.valueOf(s));
             }
 
             @Override
@@ -194,7 +280,8 @@
         search.setCancelSearchLayout(new SearchBarLayout.OnCancelSearchLayout() {
             @Override
             public void OnCancel() {
-                initData(null);
+                // Ends the search itself, so a later refresh does not bring it back.
+                changeSearch("");
             }
         });
 
